When the reward rush row layout does not match what binding expects, the error tells too little. If several required views are absent, only the first is named, so a broken layout is diagnosed one crash at a time. A wrong root type fails on a bare cast that never says which layout is at fault. Failures should name every missing view, and the layout when its root is wrong.

Binding looks up rv_data, tv_index and tv_title in turn, and each null check throws at once with the resource name of the ID held in id. The later lookups never run, so the message can only describe the first gap. After those checks, root is cast to LinearLayout inside the constructor call. If that cast fails, the runtime's own message is about the classes involved, and nothing in it points to item_task_reward_rush. The task list adapter inflates its rows through this class, so either mistake surfaces while a list is being populated, where a precise message saves another run.

I want the full list without disturbing how binding fails. Doing all three lookups first and testing them together looks tidier, but it changes behaviour in a corner: if rv_data is absent and tv_index is some other kind of view, the typed assignment to indexText would throw a ClassCastException before the missing view was reported. So the three checks stay where they are, and each one throws an exception built by a shared helper, missingViews. The helper goes over the same three IDs in the same order and only compares each result with null, so a view of the wrong type does not upset it. Its extra lookups happen only once binding has already failed.

Take a layout without tv_index and tv_title. Today the message is "Missing required view with ID: " followed by the resource name of tv_index, and tv_title comes to light only after the first is fixed. With the helper, the same prefix is followed by both resource names, separated by a comma and a space. With only tv_title absent, the text is exactly what it is today, so anything matching on the single-view message still matches. The exception remains a NullPointerException, although its top stack frame is now the helper, with bind just below.

For the root, I test the type explicitly after the view checks and throw a ClassCastException, the same type the cast gives now. Given a FrameLayout that does contain all three views, the message becomes the layout's resource name, then " needs a LinearLayout root but got android.widget.FrameLayout". Keeping this check last means a root that is both the wrong type and short of views still reports the missing views first, as it does now. The comment about the cast and the one saying the first absent ID ends binding with its name both need rewording, since neither would describe the new messages fully.

A test should pin down four things: one absent view gives the present text unchanged; two absent views are both named, in lookup order; a wrong root with all views present gives a ClassCastException naming the layout and the actual class; and a correct layout binds with rootLayout and container being the same object.

@@ -46,6 +46,22 @@
         return getRootLayout();
     }
 
+    /**
+     * Builds the error for a layout that lacks required views, naming every one that is absent.
+     */
+    private static NullPointerException missingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[]{R.id.rv_data, R.id.tv_index, R.id.tv_title}) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     public static ItemTaskRewardRushBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and added to parent only when attachToParent is true; a null parent
         // with true fails at addView.
@@ -61,24 +77,28 @@
         id = R.id.rv_data;
         RecyclerView dataList = root.findViewById(id);
         if (dataList == null) {
-            // The checks run in the order rv_data, tv_index, tv_title, and the first absent ID
-            // ends binding with its resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // The checks run in the order rv_data, tv_index, tv_title. The first absent ID ends
+            // binding, and the error names all the absent ones in that order.
+            throw missingViews(root);
         }
 
         id = R.id.tv_index;
         TextView indexText = root.findViewById(id);
         if (indexText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingViews(root);
         }
 
         id = R.id.tv_title;
         TextView titleText = root.findViewById(id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingViews(root);
         }
 
-        // Throws ClassCastException if the layout root is not a LinearLayout.
+        if (!(root instanceof LinearLayout)) {
+            // Same exception type as a failed cast, but the message also names the layout.
+            throw new ClassCastException(root.getResources().getResourceName(R.layout.item_task_reward_rush)
+                    .concat(" needs a LinearLayout root but got ").concat(root.getClass().getName()));
+        }
         return new ItemTaskRewardRushBinding((LinearLayout) root, dataList, indexText, titleText, (LinearLayout) root);
     }
 }
